The AnimMessagePanel constructor that takes a frame delay ignores its argument, so every panel animates at the default rate unless the caller finds the timer and changes it afterwards. The delay given at construction should take effect, a negative one should be rejected as setDelay already rejects it, and callers should be able to read the current frame delay back without going through the timer.

Today the int constructor calls super() and init() and does nothing with its argument. Its own javadoc admits this: "currently ignored; the default frame delay is used". Because init creates the timer from the delay field when it runs, a caller who writes new AnimMessagePanel(250) still gets frames every 100 ms. The only way to get the rate they asked for is a second call to setDelay. For an animation component, the frame rate is the one setting callers care about, so a constructor that takes it and drops it is a real gap. The other half of the gap is that there is no matching read side. setDelay writes to the timer, but the only way to see the current value is getTimer().getDelay().

The fix is to store the argument in the delay field before init() runs. Java runs the field initializers right after super() returns, so assigning this.delay after super() overrides the default value, and init then builds the timer with the caller's value. I considered calling setDelay(delay) after init() instead. It would work, but the delay field would then disagree with the timer from the start. Setting the field first keeps the existing arrangement, where the field seeds the timer.

Negative values need a decision. The Timer constructor does not check its argument, but Timer.setDelay throws IllegalArgumentException for a negative delay. So new AnimMessagePanel(-5) would quietly build a timer with a nonsense delay, while setDelay(-5) throws. I reject a negative value in the constructor with an IllegalArgumentException whose message follows Timer's "Invalid delay: " form, so both entry points behave alike. Zero is still accepted, just as Timer accepts it.

For reading the delay back, I add getDelay. It returns t.getDelay() rather than the field, because setDelay changes only the timer, so the timer is the source of truth. This also gives the bean a proper delay property next to setDelay. The no-argument constructor, setDelay and getTimer keep their behaviour, and the ThesaurusPanel use through the default constructor keeps the default rate.

Examples: new AnimMessagePanel(250) currently gives getTimer().getDelay() == 100. After the change it gives 250, and getDelay() also returns 250. new AnimMessagePanel(-5) currently builds a panel at 100 ms. After the change it throws IllegalArgumentException("Invalid delay: -5"). A test should check four things: the constructor argument reaches the timer; getDelay follows a later setDelay(40); a negative argument throws; and the no-argument constructor still reports the default delay.

@@ -57,10 +57,15 @@
 	}
 	/**
 	 * Constructor
-	 * @param delay - currently ignored; the default frame delay is used
+	 * @param delay - the delay between animation images in msec; must not be negative
+	 * @throws IllegalArgumentException if delay is negative
 	 */
 	public AnimMessagePanel(int delay) {
 		super();
+		if( delay < 0 ) throw
+			new IllegalArgumentException("Invalid delay: " + delay);
+		// Overrides the default before init() creates the timer from this field.
+		this.delay = delay;
 		init();
 	}
 	/**
@@ -182,6 +187,14 @@
 			t.setDelay(d);
 	}
 	/**
+	 * Returns the current delay between animation images in msec,
+	 * as given to the constructor or changed later by setDelay.
+	 * @return the delay.
+	 */
+	public int getDelay() {
+			return t.getDelay();
+	}
+	/**
 	 * starts the Swing Timer
 	 */
 	public void startAnimation() {
